CPU information is only available by position today: callers get most of the first line of /proc/cpuinfo and one field of the second. On kernels that open the file with a block per core, that yields a core index and whatever happens to follow it, while entries such as the hardware name or the CPU part further down are out of reach. Callers should be able to ask for the cpuinfo entries they want by label, several at once, and get an empty string for any that cannot be read. The existing CPU result must stay exactly as it is.

The CPU reader in this class works purely by position. Its own Javadoc says so: the returned array holds the content of the first line from the third field onward, then the third field of the second line. The code opens /proc/cpuinfo, takes a line and splits it on whitespace, and at no point does the label in front of the colon decide what is returned.

That only gives a useful answer when the kernel happens to put a descriptive line first. Suppose the file starts with "processor : 0" and then "BogoMIPS : 38.40", with "CPU part : 0xd03" a few lines down and "Hardware : Board 7" at the very end. The present result is the core index 0 as the first entry and 38.40 as the second. Neither identifies the chip, and the two lines that would are never reported. With a first line of "Processor : ARMv7 rev 1" the same code gives a sensible description, so the quality of the answer depends entirely on the layout of the file.

I don't want to change what the existing method returns. Other code probably displays or sends those two strings, and redefining them would alter results silently on every device. Growing its array would not help much either, because I would have to guess which labels matter, and those differ between architectures. So the by-position method keeps its behaviour, and a second public method, getCpuValues, takes the labels the caller cares about.

It accepts any number of labels and returns an array of the same length in the same order. That keeps it close to the habit described in the header comment, where each method hands back an array whose entries keep a default when they cannot be read. Taking several labels together also means one pass over the file rather than one per label. I prefer a distinct name over a varargs overload of getCpuInfo: a plain call without arguments would still resolve to the old method, but two methods with such different meanings under one name would be easy to confuse.

For each line I cut at the first colon, trim both sides, and compare the left side exactly with the requested labels. Splitting on whitespace, as the present code does, would break here, because a label like "CPU part" has a space in it and its value would land in a different field. Cutting at the first colon also leaves later colons and inner spaces in the value untouched. With the example file above, asking for "Hardware" and "CPU part" gives "Board 7" and "0xd03", in that order, although the file lists them the other way round.

The comparison is case-sensitive on purpose. Some ARM kernels print both "Processor", with a description, and "processor", with a core index, so folding case would mix two different entries. Repeated labels need a rule as well, since a multi-core file repeats most of them in each block. The first non-empty value wins, so asking for "processor" in the example yields "0", whatever number of cores follows. Lines without a colon, including the blank ones between blocks, are skipped, and a label with nothing after its colon is treated as not found yet.

A count of entries still missing lets the loop stop as soon as everything requested has a value, which avoids reading through every core's block when the first one is enough. If a label never appears, the loop runs to the end of the file and that entry stays an empty string. The empty string matches what the CPU method next to it uses as a starting value. An IOException is swallowed in the same way as there, so values found before the failure survive and the rest remain empty.

Both methods now read the same file, so the path moves out of the local variable into a private constant. The value is the same string, and getCpuInfo still opens it through the same FileReader and buffer. The Javadoc of getCpuInfo gains a sentence saying that its result depends on the first two lines and pointing to the label-based method, since its current wording gives no hint of that trap.

The header comment also needs a correction. It states that each method returns a fixed-size array, and that stops being true once one result is as long as the list of labels passed in. I keep the part about defaults, which still holds, and name the exception. The only new import is java.util.Arrays, used to fill the result with empty strings before reading begins.

A test should pin down that the result has the length and order of the labels, that an unknown label gives an empty string and not null, and that a label with a space in it is matched. Repeated labels returning the first block's value and "Processor" staying separate from "processor" deserve checks too. The path is fixed, so exact values depend on the machine running the test; comparing against the same file read independently is probably the practical route. The result of getCpuInfo should be checked as unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: external storage size and free space through StatFs, kernel and build
- * strings from /proc/version and Build, and CPU text from /proc/cpuinfo. Each method returns a
- * fixed-size array that keeps its defaults for any value it cannot read.
+ * strings from /proc/version and Build, and CPU text from /proc/cpuinfo. Each method returns an
+ * array that keeps its defaults for any value it cannot read. The array size is fixed, except in
+ * getCpuValues, which returns one entry per requested label.
  */
 package com.monitor.cloudmessage.util;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SystemInfo {
+    // Read by position in getCpuInfo and by label in getCpuValues.
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     /**
      * @return 外部存储的大小（单位：Mb），下标为0的是存储体积，下标为1的是可用大小。
      */
@@ -61,17 +66,17 @@
     }
 
     /**
-     * 从 /proc/cpuinfo 读取CPU信息。
+     * 从 /proc/cpuinfo 读取CPU信息。结果取决于该文件前两行的内容，
+     * 需要特定字段时请使用 {@link #getCpuValues(String...)}。
      *
      * @return 数组，依次包含第一行从第三个字段起的内容，以及第二行的第三个字段。
      */
     public static String[] getCpuInfo() {
         String[] cpuInfo = {"", ""};
-        String cpuInfoPath = "/proc/cpuinfo";
         String line;
         String[] fields;
         try {
-            FileReader fr = new FileReader(cpuInfoPath);
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader bufferedReader = new BufferedReader(fr, 8192);
             line = bufferedReader.readLine();
             fields = line.split("\\s+");
@@ -90,4 +95,44 @@
         }
         return cpuInfo;
     }
+
+    /**
+     * 按字段名从 /proc/cpuinfo 读取CPU信息，与字段所在的行无关。
+     *
+     * @param labels 冒号之前的字段名，区分大小写，例如 “Hardware”、“CPU part”。
+     * @return 数组，长度和顺序与 labels 一致，未能获取的信息项为空字符串。
+     */
+    public static String[] getCpuValues(String... labels) {
+        String[] values = new String[labels.length];
+        Arrays.fill(values, "");
+        int missing = labels.length;
+        String line;
+        try {
+            FileReader fr = new FileReader(CPU_INFO_PATH);
+            BufferedReader bufferedReader = new BufferedReader(fr, 8192);
+            while (missing > 0 && (line = bufferedReader.readLine()) != null) {
+                // Labels may contain spaces, e.g. "CPU part : 0xd03", so the line is cut at the
+                // first colon. Blank lines between the per-core blocks have none.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    // Most labels repeat for every core; the first non-empty value is kept.
+                    if (values[i].isEmpty() && label.equals(labels[i])) {
+                        values[i] = value;
+                        missing--;
+                    }
+                }
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+        }
+        return values;
+    }
 }
